Pull-to-refresh ads can stay unshowable long after they were delivered, because their images are fetched only once, when an ad set is restored or arrives. If the device is offline then, or a download fails, nothing tries again until the next ad set. The same pass also spends traffic on images of ads that have already ended, and two passes can overlap. Missing images should be tried again, at a modest pace, whenever the app asks for ad data with a network. Ended ads should be skipped, running ads should come before upcoming ones, and only one pass should run at a time.

An ad can only be shown once its image is on disk; the comment on `preloadAdFile` says the downloads exist so that `isCanShow` can later accept the ad. The download step is therefore part of whether an ad is ever eligible, and today it gets exactly one chance per ad set.

The cause sits at the top of `preloadAdFile`. If `NetworkUtils.isNetworkAvailable(mContext)` is false, the method returns and remembers nothing. If the network is up but a download fails, the thread moves on to the next image and ignores the boolean that `tryDownloadImage` returns. In both cases the set stays in memory with images missing, and no later event brings the method back to it.

Take a start without network. The cached ads are restored, the preload returns at the network check, and the images stay absent. Suppose the last fetch was 300 seconds ago and the server interval is 900 seconds. When the network is back and `tryFetchAdData(false)` runs, it compares 300,000 ms with 900,000 ms, finds that no fetch is due, and does nothing else. The ads are loaded and may be inside their time window, yet none can appear until a fetch succeeds. With the fallback interval that wait can be close to 12 hours.

The natural place for a second chance is `tryFetchAdData`. The app already calls it with `false` while holding an activity, probably as activities come to the front, so it recurs without a new timer or a connectivity receiver. I put the retry just before the interval comparison, so it does not depend on whether a fetch is due. That matters when fetches keep failing: `mLastFetchTime` does not advance, every call counts as due, and a retry tied only to the "not due" case would never run.

I considered retrying from the ad selection itself, when a candidate is rejected for its missing image. That is a precise signal, but it comes at the moment the user pulls, when the download is already too late for that pull, and it makes a lookup start network work. Asking for ad data is a better moment, so I leave selection without side effects.

Retrying on every call would be too eager for an image whose address is permanently broken. I keep a ten-minute gap, counted from the end of the last worker run. I measure it with `SystemClock.elapsedRealtime()`, because a wall clock moved backwards would stretch the gap. Zero means that the current set is still owed a pass, so a set that met a dead network or unwritable storage is taken up on the very next call. In the offline example, the new code reaches the retry, sees no worker and a zero time, and starts downloading straight away.

Repeating passes makes overlap more likely, and it is already possible: `preloadAdFile` starts a fresh thread each time, so the thread for restored ads can still be running when a fetched set arrives, and both can download the same key into the same place. I want one worker. A new set is left as pending, and the running worker drops the rest of the old set before its next image and takes the new one. A queue would be wrong here, since only the newest set matters.

The delicate point is how the worker ends. It has to see that nothing is pending and clear `mPreloadRunning` under the same lock. If those were two steps, a set handed over between them would be accepted and then forgotten. For the same reason I avoid clearing the flag in a `finally` block, which could wipe out the flag of a worker started a moment later. Anything thrown by a pass is caught inside the loop, so the flag cannot stay set after a bad pass.

The pass itself also needs choosing better. The present loop takes every top-level image and then the images of its valid interval ads, without looking at time. An ad whose end time has gone by fails the check in `isCanShow`, so its image is wasted traffic. I move the two time comparisons into small methods on the ad and use them in both places, so that showing and downloading cannot drift apart.

With values: let the clock be 1,000,000 ms, which is 1000 s. The array holds A ending at 900, then C running from 2000 to 3000, then B running from 950 to 1100. Today the order of downloads is A, C, B. Under the new code A is skipped, B comes first because it is running, and C follows. If the connection is poor and only one image gets through, it is now one that can be shown immediately.

The bounds stay exactly as they are. An ad ending at 900 is still alive at 900,999 ms, because integer division gives 900 and 900 is not greater than 900; at 901,000 ms it has ended. An ad starting at 950 counts as started at 950,000 ms. Each interval ad is judged by its own times, not its parent's, because an ended parent may still carry a running interval ad that selection could choose.

Two ads can share an image. Today a failing shared image is attempted once per ad within a pass. I collect images by key, so each is attempted once per pass, and a key needed by both a running and an upcoming ad goes in the running group. The first entry for a key wins, which assumes that equal keys mean the same picture; that is probably so, since the file name comes from the key. Images with an empty key are left out, because the availability check treats them as unavailable anyway.

If the network drops during a pass, the worker stops instead of failing through every remaining image, and it leaves the last-pass time at zero so that the next call may resume. Images already on disk cost only a check, because `tryDownloadImage` is still what decides whether a download is needed. That also means an image deleted from storage is fetched again by a later pass, which the present code never does for a set it has already handled.

Tests should pin down the order and filtering first: the A, C, B example, the boundary at the end second, a shared key, and a running interval ad under an ended parent. I make the collecting step static and package-visible with the time passed in, so this needs no clock control. Beyond that, a test should check that an offline preload is retried on the next call with a network, that a second retry within ten minutes starts nothing, and that a set arriving during a pass replaces the old one. The new helpers have no method ids, so the comment about `PatchProxy` has to say which methods it covers.

@@ -3,7 +3,8 @@
  * the server, caches the raw JSON in shared preferences, pre-downloads the images and picks an ad
  * per channel. The singleton restores cached ads when it is built. tryFetchAdData, also run on
  * category subscription changes, posts on a background thread, saves the array and hands the
- * parsed set to the main looper, where handleMsg swaps it in and starts image downloads.
+ * parsed set to the main looper, where handleMsg swaps it in and starts image downloads. A
+ * tryFetchAdData call also retries images of the current set that are still missing.
  * getPullRefreshAd filters by time, day/night mode, channel and downloaded image,
  * tryShowPullRefreshAd shows the cached bitmap, and static methods report impressions.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +41,9 @@
 import com.ss.android.newmedia.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +60,11 @@
      * when the server-provided interval is 600 seconds or less.
      */
     private static final long REFRESH_INTERVAL_DEFAULT = 12 * 3600 * 1000L;
+    /**
+     * Shortest time in milliseconds (10 minutes) between the end of one image preload and a retry
+     * of the images it could not download.
+     */
+    private static final long PRELOAD_RETRY_GAP = 10 * 60 * 1000L;
 
     /**
      * Preference file and keys holding the last fetched ad JSON array as a string and the time of
@@ -66,7 +75,7 @@
     private static final String KEY_LAST_FETCH_TIME = "last_fetch_time";
 
     /**
-     * Every method below first asks PatchProxy whether this field supports its method id; if so,
+     * Each method below that has a method id first asks PatchProxy whether this field supports it; if so,
      * the call is dispatched there and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -102,6 +111,25 @@
      */
     private RefreshAds mRefreshAd;
     private final SharedPreferences mPreferences;
+
+    /**
+     * Guards the three preload fields below, which are shared by the callers of preloadAdFile and
+     * the worker thread.
+     */
+    private final Object mPreloadLock = new Object();
+    /**
+     * Set waiting for the preload worker; null when there is nothing left to take.
+     */
+    private RefreshAds mPendingPreload;
+    /**
+     * True from the start of the preload worker until it finds no pending set.
+     */
+    private boolean mPreloadRunning;
+    /**
+     * SystemClock.elapsedRealtime at the end of the last preload; 0 means the current set is still
+     * owed a pass, so a retry need not wait.
+     */
+    private long mLastPreloadTime;
 
     /**
      * Keeps the application context so the singleton does not hold an activity. The cached ads are
@@ -164,8 +192,8 @@
         }
 
         // parseStr2Ad returns null only for empty input, so even malformed stored JSON replaces
-        // mRefreshAd, with an empty set. Preloading then starts image downloads for whatever was
-        // restored.
+        // mRefreshAd, with an empty set. Preloading then starts image downloads for the restored
+        // ads that have not ended.
         RefreshAds refreshAds = parseStr2Ad(refreshAdStr);
         if (refreshAds != null) {
             mRefreshAd = refreshAds;
@@ -197,7 +225,8 @@
     /**
      * Starts a background fetch when ads are enabled, the network is up and enough time has
      * passed. With subscribeChange the interval is 0, so the fetch goes ahead whenever any time
-     * has elapsed since the last successful one.
+     * has elapsed since the last successful one. Whether or not a fetch starts, images of the
+     * current ads that are still missing may be tried again; see retryMissingImages.
      */
     public void tryFetchAdData(boolean subscribeChange) {
         if (PatchProxy.isSupport(new Object[]{new Byte(subscribeChange ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 38929, new Class[]{Boolean.TYPE}, Void.TYPE)) {
@@ -217,6 +246,9 @@
             // becomes 900,000 ms, while 600 or less, such as 0, falls back to the 12-hour default.
             refreshInterval = fetchIntervalSec > 600 ? fetchIntervalSec * 1000L : REFRESH_INTERVAL_DEFAULT;
         }
+        // Not tied to the interval below: the current ads stay in use until a fetch succeeds, so
+        // their images are worth retrying even while fetches are due but failing.
+        retryMissingImages();
         // mLastFetchTime advances only after a successful response in loadFromNetwork, so a failed
         // fetch lets the next call try again at once.
         if (System.currentTimeMillis() - mLastFetchTime > refreshInterval) {
@@ -398,10 +430,10 @@
         if (ad.mNightMode != nightMode) {
             return false;
         }
-        if (nowTimeMs / 1000L > ad.mEndTimeSec) {
+        if (ad.isEndedAt(nowTimeMs)) {
             return false;
         }
-        if (nowTimeMs / 1000L < ad.mStartTimeSec) {
+        if (!ad.isStartedAt(nowTimeMs)) {
             return false;
         }
         // An empty channel list allows the ad in every channel; otherwise the channel must equal
@@ -457,9 +489,9 @@
     }
 
     /**
-     * Downloads each ad image to storage so isCanShow can later accept the ad. The network and
-     * storage checks run on the caller's thread. The downloads run on a new SafeThread, each
-     * top-level image followed by the images of its valid interval ads.
+     * Downloads the ad images to storage so isCanShow can later accept the ads. The network and
+     * storage checks run on the caller's thread. The downloads run on a single SafeThread: while
+     * it is alive, a further set is handed to it instead of starting another thread.
      */
     private void preloadAdFile(RefreshAds refreshAds) {
         if (PatchProxy.isSupport(new Object[]{refreshAds}, this, changeQuickRedirect, false, 38937, new Class[]{RefreshAds.class}, Void.TYPE)) {
@@ -469,55 +501,146 @@
         if (refreshAds == null) {
             return;
         }
-        if (!NetworkUtils.isNetworkAvailable(mContext)) {
-            return;
-        }
-        try {
-            // One image manager is created here and shared with the download thread below.
-            final BaseImageManager imageManager = new BaseImageManager(mContext);
-            if (!imageManager.isSdcardWritable()) {
-                return;
-            }
-            // The thread iterates this list of the set passed in; handleMsg replaces the whole set
-            // rather than editing this list.
-            final List<PullRefreshAd> pullRefreshAdList = refreshAds.pullRefreshAds;
-            if (pullRefreshAdList == null || pullRefreshAdList.isEmpty()) {
-                return;
-            }
-
-            final SafeThread thread = new SafeThread() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void safeRun() {
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 38947, new Class[0], Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 38947, new Class[0], Void.TYPE);
-                        return;
+        synchronized (mPreloadLock) {
+            if (mPreloadRunning) {
+                // Even an empty set is handed over, so the worker stops downloading for the old one.
+                mPendingPreload = refreshAds;
+                return;
+            }
+            // Stays 0 when a check below fails, so the next retry takes this set up without waiting.
+            mLastPreloadTime = 0;
+            if (refreshAds.pullRefreshAds.isEmpty()) {
+                return;
+            }
+            if (!NetworkUtils.isNetworkAvailable(mContext)) {
+                return;
+            }
+            try {
+                // One image manager is created here and shared with the download thread below.
+                final BaseImageManager imageManager = new BaseImageManager(mContext);
+                if (!imageManager.isSdcardWritable()) {
+                    return;
+                }
+
+                final SafeThread thread = new SafeThread() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void safeRun() {
+                        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 38947, new Class[0], Void.TYPE)) {
+                            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 38947, new Class[0], Void.TYPE);
+                            return;
+                        }
+                        runPreload(imageManager);
                     }
-                    for (PullRefreshAd ad : pullRefreshAdList) {
-                        if (ad == null) {
-                            continue;
-                        }
-                        // tryDownloadImage catches its own failures, so one bad image does not
-                        // stop the remaining downloads.
-                        tryDownloadImage(imageManager, ad.mImage);
-
-                        if (ad.mTimeGapAd != null && !ad.mTimeGapAd.isEmpty()) {
-                            for (PullRefreshAd timeGapAd : ad.mTimeGapAd) {
-                                if (timeGapAd == null) {
-                                    continue;
-                                }
-                                if (timeGapAd.isValid()) {
-                                    tryDownloadImage(imageManager, timeGapAd.mImage);
-                                }
-                            }
-                        }
-                    }
-                }
-            };
-            thread.start();
-        } catch (Exception e) {
-            // ignore
+                };
+                mPendingPreload = refreshAds;
+                mPreloadRunning = true;
+                thread.start();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * Preloads the current set again unless a worker is running or the last one ended less than
+     * PRELOAD_RETRY_GAP ago. Images already on disk are not downloaded again.
+     */
+    private void retryMissingImages() {
+        synchronized (mPreloadLock) {
+            if (mPreloadRunning) {
+                return;
+            }
+            if (mLastPreloadTime > 0
+                    && SystemClock.elapsedRealtime() - mLastPreloadTime < PRELOAD_RETRY_GAP) {
+                return;
+            }
+            preloadAdFile(mRefreshAd);
+        }
+    }
+
+    /**
+     * Body of the preload worker: takes pending sets until there is none left. Finding none and
+     * clearing mPreloadRunning happen under one lock, so a set handed over is never lost.
+     */
+    void runPreload(BaseImageManager imageManager) {
+        boolean networkLost = false;
+        while (true) {
+            final RefreshAds refreshAds;
+            synchronized (mPreloadLock) {
+                refreshAds = mPendingPreload;
+                mPendingPreload = null;
+                if (refreshAds == null) {
+                    mPreloadRunning = false;
+                    mLastPreloadTime = networkLost ? 0 : SystemClock.elapsedRealtime();
+                    return;
+                }
+            }
+            try {
+                networkLost = !downloadAdImages(imageManager, refreshAds);
+            } catch (Throwable throwable) {
+                // A failed pass must not end the loop with mPreloadRunning still set.
+                networkLost = false;
+            }
+        }
+    }
+
+    /**
+     * Makes one pass over the images of a set and returns false only when it stopped because the
+     * network went away. It also stops, returning true, as soon as a newer set is pending.
+     */
+    private boolean downloadAdImages(BaseImageManager imageManager, RefreshAds refreshAds) {
+        for (ImageInfo image : collectPreloadImages(refreshAds, System.currentTimeMillis())) {
+            synchronized (mPreloadLock) {
+                if (mPendingPreload != null) {
+                    return true;
+                }
+            }
+            if (!NetworkUtils.isNetworkAvailable(mContext)) {
+                return false;
+            }
+            // tryDownloadImage catches its own failures, so one bad image does not stop the
+            // remaining downloads.
+            tryDownloadImage(imageManager, image);
+        }
+        return true;
+    }
+
+    /**
+     * Lists the images worth downloading at the given time, each key once: first those of running
+     * ads, then those of ads that have not started. Ended ads are left out. An interval ad is
+     * judged by its own times, since it can be shown when its parent cannot.
+     */
+    static List<ImageInfo> collectPreloadImages(RefreshAds refreshAds, long nowTimeMs) {
+        final Map<String, ImageInfo> runningImages = new LinkedHashMap<>();
+        final Map<String, ImageInfo> upcomingImages = new LinkedHashMap<>();
+        for (PullRefreshAd ad : refreshAds.pullRefreshAds) {
+            if (ad == null) {
+                continue;
+            }
+            addPreloadImage(ad, nowTimeMs, runningImages, upcomingImages);
+            for (PullRefreshAd timeGapAd : ad.mTimeGapAd) {
+                if (timeGapAd != null && timeGapAd.isValid()) {
+                    addPreloadImage(timeGapAd, nowTimeMs, runningImages, upcomingImages);
+                }
+            }
+        }
+        upcomingImages.keySet().removeAll(runningImages.keySet());
+
+        final List<ImageInfo> images = new ArrayList<>(runningImages.values());
+        images.addAll(upcomingImages.values());
+        return images;
+    }
+
+    private static void addPreloadImage(PullRefreshAd ad, long nowTimeMs,
+            Map<String, ImageInfo> runningImages, Map<String, ImageInfo> upcomingImages) {
+        if (ad.mImage == null || StringUtils.isEmpty(ad.mImage.mKey) || ad.isEndedAt(nowTimeMs)) {
+            return;
+        }
+        final Map<String, ImageInfo> images = ad.isStartedAt(nowTimeMs) ? runningImages : upcomingImages;
+        if (!images.containsKey(ad.mImage.mKey)) {
+            images.put(ad.mImage.mKey, ad.mImage);
         }
     }
 
@@ -823,6 +946,21 @@
         }
 
         /**
+         * True once the time, in whole seconds, is past mEndTimeSec; the end second itself still
+         * belongs to the ad.
+         */
+        boolean isEndedAt(long timeMs) {
+            return timeMs / 1000L > mEndTimeSec;
+        }
+
+        /**
+         * True from the second mStartTimeSec onwards, whether or not the ad has ended.
+         */
+        boolean isStartedAt(long timeMs) {
+            return timeMs / 1000L >= mStartTimeSec;
+        }
+
+        /**
          * Fills this ad from one JSON object using opt getters, so a missing key gives 0, an empty
          * string or an empty list rather than an exception. interval_ads are parsed recursively
          * with this same method, keeping only valid ones.
